The agreement line in the face-auth consent dialog does more work than it needs to. Each time the TextView lays out or redraws the agreement names, every span looks up the accent color from resources again. Building the line also copies the whole joined text once for every name. I want this path lighter, with exactly the same text, link positions, colors and tap behavior as today.

In addClickPart, the first loop joins the agreement names into `agreement`. The second loop places one ClickableSpan per name. For each name it calls `agreement.toString().indexOf(name)`, so the joined text is copied into a fresh String once per name. Nothing changes that text during the loop, because setSpan only attaches markup. Each span's `updateDrawState` calls `context.getResources().getColor(R.color.colorAccent)`. Its `onClick` does the same for `android.R.color.transparent`. `updateDrawState` runs whenever the TextView measures or draws the spanned text, which happens on every layout and redraw pass. That is the hot path here: a resource lookup per span per pass, for a value that never changes while the dialog is up.

My plan is to take one String snapshot of the joined names right after they are built and run every `indexOf` against it. I also resolve both colors once, before the span loop, into final ints that the anonymous spans capture the same way they already capture `context`, `links` and `finalI`. `updateDrawState` then calls `ds.setColor(accentColor)`, and `onClick` passes `transparentColor` to `setHighlightColor`. I also drop the `super.updateDrawState(ds)` call. The platform ClickableSpan only sets the link color and turns the underline on, and both are overwritten right after by `setColor` and `setUnderlineText(false)`. The call is pure extra work on every draw.

One alternative the code suggests is to record each name's start offset while appending in the first loop. That would remove `indexOf` entirely. But it would change which occurrence gets marked when a name repeats or is contained in an earlier name. The comment states first-match behavior explicitly, and the task asks for identical output. Searching a single snapshot keeps that behavior exactly. Another alternative is to resolve the color inside `updateDrawState` lazily with a cached field per span. That still does one lookup per span, and it adds state without any benefit over a shared local.

For ["A","B","C"], the joined text is "A B、C" in both versions. The starts are 0, 2 and 4, and the spans cover the same ranges. Before, that input made three String copies and one color lookup per span per draw pass. Now it makes one copy, and the color lookups happen twice in total, both at build time. For ["AB","B"], the joined text is "AB B" and `indexOf("B")` still returns 1, just as today. Empty `agreements` skips the block, so the result is still `text` alone. The colors are resolved only when there is at least one name, the same case in which they were used before.

Nothing outside addClickPart has to change, and the Builder still passes the same arrays and buffer type. A test should pin the span ranges and the link each span opens for single, multiple and repeated names. It should also check that a drawn span has the accent color and no underline. Finally, it should check that tapping a name sets a transparent highlight and launches only non-empty links.

@@ -68,6 +68,13 @@
                     }
                 }
             }
+            // The joined names do not change while spans are placed, so they are copied to a
+            // String once here rather than once per name.
+            final String joined = agreement.toString();
+            // Both colors are resolved once and shared by every span, since updateDrawState runs
+            // on each layout and draw pass of the TextView, not only once per span.
+            final int accentColor = context.getResources().getColor(R.color.colorAccent);
+            final int transparentColor = context.getResources().getColor(android.R.color.transparent);
             // Spans are placed on agreement before it is appended, so offsets count from the start
             // of the names, not of text. indexOf takes the first match, so a repeated name marks
             // its first occurrence.
@@ -76,13 +83,13 @@
                 // when tapped. links must be at least as long as agreements.
                 final int finalI = i;
                 String name = agreements[i];
-                int start = agreement.toString().indexOf(name);
+                int start = joined.indexOf(name);
                 agreement.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         // Clears the tap highlight, so a pressed name shows no colored background.
                         if (widget instanceof TextView) {
-                            ((TextView) widget).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+                            ((TextView) widget).setHighlightColor(transparentColor);
                         }
                         // A null or empty link leaves the name styled but makes it open nothing.
                         if (!TextUtils.isEmpty(links[finalI])) {
@@ -93,10 +100,10 @@
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Draws each name in the accent color with no underline, in place of the
-                        // span's default link look.
-                        ds.setColor(context.getResources().getColor(R.color.colorAccent));
+                        // The base ClickableSpan only sets the link color and underline, both of
+                        // which are overwritten here, so it is not called. Draws each name in the
+                        // accent color with no underline, in place of the span's default link look.
+                        ds.setColor(accentColor);
                         ds.setUnderlineText(false);
                     }
                 }, start, start + name.length(), 0);
